The sub-device cache is meant to serve more than one mesh; its keys even carry the mesh id. Yet refreshing one mesh's list empties the whole cache first, so every sub-device of every other mesh disappears. After that, lookups by device id or by mesh and node id return nothing for those meshes until their own lists are pushed again, and their data-point updates are silently dropped. Refreshing a mesh's list should replace only that mesh's sub-devices and leave other meshes cached. The full reset should still clear everything.

Today `putSubDevList` builds a fresh map holding each sub-device twice, under `meshId + nodeId` and under its device id, and hands it to `replaceCache`. That method takes the write lock, calls `devCache.clear()` and then `putAll`. The comment above the loop already admits that this drops sub-devices of other meshes. The map's key scheme prefixes node keys with the mesh id, which only makes sense if several meshes share the map. So the wipe is a gap in what the class is for, not a deliberate design. `updateDps` and `updateDpsByNodeId` both go through the plain getters, so a device lost in the wipe also stops receiving data-point merges.

Here is an example. Mesh "m1" has device "d1" on node "05", and mesh "m2" has device "d2" on node "07". Calling `putSubDevList("m1", [d1])` and then `putSubDevList("m2", [d2])` currently leaves only "d2" and "m207" in the map, so `getSubDev("d1")` returns null. With the new lines, all four keys "d1", "m105", "d2" and "m207" remain. Refreshing "m1" with an empty list then removes "d1" and "m105" and leaves "m2" untouched.

The hard part is that device-id keys carry no mesh id, so the map alone cannot say which entries belong to a mesh. I could try to read a mesh id off the bean, but I would rather not rely on a bean accessor this class has never used. Instead I keep a second map, `meshKeys`, from mesh id to the set of cache keys that mesh last stored. A refresh then removes exactly the old keys of that mesh, puts the new entries, and records the new key set. I rename `replaceCache` to `replaceMeshCache` and give it the mesh id. It is private, so no caller outside the class is affected.

A device can move from one mesh to another. Suppose "d1" shows up in "m2" on node "03". The "d1" key is then overwritten with m2's bean. If "d1" stayed in m1's key set, a later refresh of "m1" would delete a key that now belongs to "m2". To prevent that, a small helper `trackKeys` first strips the incoming keys from every other mesh's set and then adds them to this mesh's set. A key therefore belongs to whichever mesh stored it last. In the example, a later empty refresh of "m1" removes only the stale "m105", and "d1" keeps pointing at the m2 bean. `putSubDev` runs through the same helper, so single inserts are tracked too. Its comment about leaving all other entries in place stays true.

I leave `removeSubDev` untouched. A key it deletes may stay in a mesh's set. Removing it again later is a no-op on the map, and if another mesh re-adds that key, `trackKeys` takes it away from the stale set first. So leftover keys cannot cause wrong removals. `clearCache`, which `reset` uses and which the mesh cache manager reaches through `reset`, now also clears `meshKeys`, so a full reset still empties everything and leaves no bookkeeping behind.

The key sets are plain `HashSet`s. They are read and changed only while the write lock is held, and `putSubDevList` is additionally `synchronized`, so they need no concurrent type. The outer `meshKeys` map is a `ConcurrentHashMap` to match `devCache`. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from java.util. The class header comment says `putSubDevList` replaces the whole map, and the loop comment names `replaceCache`. Both become false, so I reword them.

Callers will notice one difference: after a refresh, entries of other meshes survive where they used to vanish. Lookups, data-point merging, `putSubDev` and `reset` otherwise behave as before. The list is still passed to `SubDevListCache` in the same order and after the map update. The cache still holds exactly the given list for the refreshed mesh.

A test should refresh two meshes and check that both device-id and node keys of the first mesh survive the second refresh. It should then refresh the first mesh with a shorter list and check that only the dropped device's keys go away. It should also move a device between meshes and refresh the old mesh, checking that the device-id key still resolves to the new bean. Finally, it should call `reset` and check that every lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches mesh sub-devices in one concurrent map in which each device is stored twice: under its
  * device id and under the mesh id joined with its node id. Lookups by either key read the map
- * directly, and structural changes take a fair write lock. putSubDevList replaces the whole map
- * and then hands the same list to SubDevListCache. Data-point updates merge into the cached bean's
+ * directly, and structural changes take a fair write lock. putSubDevList replaces only the entries
+ * stored for its mesh, keeping other meshes, and then hands the same list to SubDevListCache.
+ * Data-point updates merge into the cached bean's
  * dps map in place, so every holder of that bean sees the new values.
  */
 package com.tuya.smart.common;
@@ -13,9 +14,13 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.tuya.smart.security.device.mesh.ISubDevCache;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,6 +34,10 @@
      * "05" = "m105".
      */
     private Map<String,BlueMeshSubDevBean> devCache = new ConcurrentHashMap<>(50);
+    /**
+     * Cache keys last stored for each mesh id, so refreshing one mesh leaves the others alone.
+     */
+    private Map<String, Set<String>> meshKeys = new ConcurrentHashMap<>();
 
     private SubDevCache() {
     }
@@ -69,14 +78,14 @@
 
     @Override
     public synchronized void putSubDevList(String meshId, List<BlueMeshSubDevBean> meshes) {
-        // Built outside the lock; replaceCache then drops every entry, including sub-devices of
-        // other meshes.
+        // Built outside the lock; replaceMeshCache then drops only the entries stored for this
+        // mesh, so sub-devices of other meshes stay cached.
         Map<String, BlueMeshSubDevBean> meshBeanCache = new ConcurrentHashMap<>(meshes.size());
         for (BlueMeshSubDevBean subDev : meshes) {
             meshBeanCache.put(meshId + subDev.getNodeId(), subDev);
             meshBeanCache.put(subDev.getDevId(), subDev);
         }
-        replaceCache(meshBeanCache);
+        replaceMeshCache(meshId, meshBeanCache);
         SubDevListCache.getInstance().setSubDevList(meshId, meshes);
     }
 
@@ -141,11 +150,17 @@
         return devCache.get(devId);
     }
 
-    private void replaceCache(Map<String, BlueMeshSubDevBean> meshBeanCache) {
-        lock.writeLock().lock();
-        try {
-            devCache.clear();
+    private void replaceMeshCache(String meshId, Map<String, BlueMeshSubDevBean> meshBeanCache) {
+        lock.writeLock().lock();
+        try {
+            Set<String> oldKeys = meshKeys.remove(meshId);
+            if (oldKeys != null) {
+                for (String key : oldKeys) {
+                    devCache.remove(key);
+                }
+            }
             devCache.putAll(meshBeanCache);
+            trackKeys(meshId, meshBeanCache.keySet());
         } finally {
             lock.writeLock().unlock();
         }
@@ -158,9 +173,25 @@
             // Adds or overwrites both keys for this device and leaves all other entries in place.
             devCache.put(blueMeshSubDevBean.getDevId(), blueMeshSubDevBean);
             devCache.put(meshId + blueMeshSubDevBean.getNodeId(), blueMeshSubDevBean);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            trackKeys(meshId, Arrays.asList(blueMeshSubDevBean.getDevId(),
+                    meshId + blueMeshSubDevBean.getNodeId()));
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void trackKeys(String meshId, Collection<String> keys) {
+        // A key belongs to the mesh that stored it last, so a later refresh of another mesh does
+        // not remove it.
+        for (Set<String> otherKeys : meshKeys.values()) {
+            otherKeys.removeAll(keys);
+        }
+        Set<String> keySet = meshKeys.get(meshId);
+        if (keySet == null) {
+            keySet = new HashSet<>();
+            meshKeys.put(meshId, keySet);
+        }
+        keySet.addAll(keys);
     }
 
     static class SingletonHolder {
@@ -171,6 +202,7 @@
         lock.writeLock().lock();
         try {
             devCache.clear();
+            meshKeys.clear();
         } finally {
             lock.writeLock().unlock();
         }
